Deleting a notification always closes the content screen, even when there are more notifications before or after it. A courier clearing out several messages is sent back to the list after each one and has to open the next by hand.

After a successful deletion, the screen should show the next notification, or the previous one if there is no next. It should close only when neither exists. If that neighbour cannot be loaded, the screen should show the usual error message and close, so that a deleted notification never stays open. A failed deletion should behave as it does today.

When the deletion response arrives with code 200, the `DEL_ONE_NOTICE` branch of `onHttpRequest` shows the "删除成功" toast and calls `finish()` without looking at anything else. The information needed to do better is already there: the loaded `notification` carries `pre_id` and `next_id`, and the previous and next buttons already pass them to `getCourierOneNotice`. So the need is only to connect the deletion to the navigation that the screen already has.

The buttons define what counts as a missing neighbour: the id is null or equal to "0". The deletion has to follow the same rule, otherwise it could request notice "0". That test is written out twice in the click handlers, and I don't want a third and fourth copy. I put it into one helper, `existingNoticeId`, which returns the id or null, and let both buttons go through `openNeighbour`. The buttons still show "没有更多消息了" for a missing id and still load any other id.

For the order, I take the next notice first and fall back to the previous one. Going forward suits someone working through messages, and the fallback means that deleting the last notice doesn't end the session while earlier ones remain. The alternative of returning to the list and opening the neighbour from there would need cooperation from the list screen. That screen starts this one with a plain `startActivity` and a `noticeId` extra, so it expects no result back, and I keep the whole behaviour here.

I choose the neighbour in `deleteNotice`, when the request is sent, and keep it in `neighbourAfterDelete`. Reading `notification` when the response arrives would be shorter, but a load that finishes in between replaces `notification`. The screen would then step to a neighbour of the newly loaded notice and skip one. Choosing at send time ties the neighbour to the notice that is on screen when delete is tapped. If the deletion fails, the stored id is simply unused, and the next attempt overwrites it.

Take notice "12" with `pre_id` "11" and `next_id` "13". Under the present lines a successful deletion shows the toast and the screen closes. Under the new lines the toast appears and `getCourierOneNotice("13")` runs. If `next_id` is "0", the first `existingNoticeId` call returns null and the screen loads "11". If both ids are "0", `neighbourAfterDelete` is null and `finish()` runs exactly as it does now.

The harder case is a neighbour that fails to load. On an error, `onHttpRequest` shows a toast and returns, leaving the view and `noticeId` as they are. That is right for the previous and next buttons, because the notice on screen still exists. After a deletion it would leave a deleted notice open, with a delete button that still sends its id. I therefore set `noticeDeleted` before loading the neighbour and clear it once a notice loads. Both error exits call `finishIfDeleted`, so if "13" comes back with code 500, the server message is shown and the screen closes.

`finishIfDeleted` has to look at the flag as well as at `noticeDeleted`. Responses for all requests arrive in the same `onHttpRequest`, including the one for `changeStatus`, and a failed status update says nothing about whether the neighbour can be shown. Only a failed `GET_COURIER_ONE_NOTICE` closes the screen. The function before `deleteNotice` ends with `changeStatus(id)`, so a neighbour opened after a deletion probably gets marked as read, just as one opened with the buttons does. That seems right to me, since the courier is looking at it.

`dismissProgressDialog()` probably runs for the status response too, so the delete button may become tappable while the neighbour is still loading. A tap at that moment would send the id of the notice that has just been deleted. Returning early from `deleteNotice` while `noticeDeleted` is true prevents that second request. In the opposite case, where the first load has failed and `notification` is still null, both safe calls give null. A deletion from that state therefore still closes the screen.

Two comments need updating along with the code. The header should describe what happens after a deletion, and the comment on the non-200 branch should mention the one case in which the screen now closes. The list screen is now returned to after possibly several deletions rather than one, so it still has to be checked that it refreshes when it comes back to the front.

A test should pin down the choice of neighbour for the three combinations of ids above, checking which notice is requested and whether the activity is finishing. It should also cover a failed neighbour load after a deletion, which must finish the screen, and a failed load without one, which must not. A failed status response during the neighbour load should leave the screen open. Any existing test that expects the screen to close after deleting a notice that has a neighbour would have to change, because that is the behaviour being replaced.

@@ -4,8 +4,10 @@
  * and the previous/next buttons reuse getCourierOneNotice with the ids carried by the current
  * notification. Every request reports back through onHttpRequest, which tells the responses apart
  * by the flag constants and renders a loaded notice through formatView. noticeId is replaced only
- * after a load succeeds, so deleteNotice always targets the notice on screen. Requests are tagged
- * with this class so onDestroy can cancel them.
+ * after a load succeeds, so deleteNotice always targets the notice on screen. After a deletion the
+ * screen moves on to the next notice, or to the previous one when there is no next, and closes only
+ * when neither exists or the neighbour cannot be loaded. Requests are tagged with this class so
+ * onDestroy can cancel them.
  */
 package com.evsatro.activity
 
@@ -45,17 +47,10 @@
             deleteNotice()
         }
         binding.ivPreBtn.throttleClicks {
-            // A missing id or "0" means there is no neighbouring notice, so no request is sent.
-            if (notification?.pre_id == null || notification?.pre_id == "0")
-                CommonUtils.toast("没有更多消息了")
-            else
-                getCourierOneNotice(notification!!.pre_id)
+            openNeighbour(notification?.pre_id)
         }
         binding.ivNextBtn.throttleClicks {
-            if (notification?.next_id == null || notification?.next_id == "0")
-                CommonUtils.toast("没有更多消息了")
-            else
-                getCourierOneNotice(notification!!.next_id)
+            openNeighbour(notification?.next_id)
         }
     }
 
@@ -79,7 +74,28 @@
         changeStatus(id)
     }
 
+    // A missing id or "0" means there is no neighbouring notice, which is returned as null.
+    private fun existingNoticeId(id: String?): String? = if (id == null || id == "0") null else id
+
+    private fun openNeighbour(id: String?) {
+        val neighbourId = existingNoticeId(id)
+        if (neighbourId == null)
+            CommonUtils.toast("没有更多消息了")
+        else
+            getCourierOneNotice(neighbourId)
+    }
+
+    private fun finishIfDeleted(flag: Int) {
+        // Only a failed notice load matters here, a failed status update leaves the screen open.
+        if (flag == GET_COURIER_ONE_NOTICE && noticeDeleted) finish()
+    }
+
     private fun deleteNotice() {
+        // The shown notice is already deleted while its neighbour is loading.
+        if (noticeDeleted) return
+        // Picked now, so a load finishing before the deletion cannot change the choice.
+        neighbourAfterDelete = existingNoticeId(notification?.next_id)
+            ?: existingNoticeId(notification?.pre_id)
         showProgressDialog()
         val map = HashMap<String, String>()
         map["notice_id"] = noticeId
@@ -91,22 +107,31 @@
         dismissProgressDialog()
         if (res == null) {
             CommonUtils.toast("网络异常")
+            finishIfDeleted(flag)
             return
         }
         // Any code other than 200 shows the server message and stops, so neither the view nor
-        // noticeId changes.
+        // noticeId changes. The screen closes if the notice it still shows has been deleted.
         if (res.getIntValue("code") != 200) {
             CommonUtils.toast(res.getString("message"))
+            finishIfDeleted(flag)
             return
         }
         if (flag == GET_COURIER_ONE_NOTICE) {
             notification = JSON.toJavaObject(JSON.parseObject(res.getString("data")), Notification::class.java)
             noticeId = loadingId
+            noticeDeleted = false
             formatView()
 
         } else if (flag == DEL_ONE_NOTICE) {
             CommonUtils.toast("删除成功")
-            finish()
+            val neighbourId = neighbourAfterDelete
+            if (neighbourId == null) {
+                finish()
+            } else {
+                noticeDeleted = true
+                getCourierOneNotice(neighbourId)
+            }
         }
 
     }
@@ -195,6 +220,14 @@
      * Id of the notice currently being requested, pending a successful response.
      */
     private var loadingId = ""
+    /**
+     * Id of the notice to show once the requested deletion succeeds, or null to close the screen.
+     */
+    private var neighbourAfterDelete: String? = null
+    /**
+     * True from a successful deletion until another notice has been loaded in its place.
+     */
+    private var noticeDeleted = false
     private var notification: Notification? = null
     /**
      * Flags passed to doHttp and matched in onHttpRequest to route each response.
